When a handler rejects a DSML document, the exception it raises carries a message id, tokens and a nested exception, but not the place in the document where things went wrong. In a large document that leaves the reader searching by hand. Whoever raises the exception should be able to supply the parser's current position. If none is supplied, the position of a directly nested parse exception, or of a nested exception of this same class, should be used. Callers should be able to read line and column as numbers, and the standard printStackTrace methods should state a known position ahead of the trace. Existing constructor calls must keep working.

The exception keeps three things today: the message id handed to the superclass, the formatting tokens and the nested throwable. None of them says where in the document the handler was. A SAX handler usually has that information at the moment it throws, because the parser offers it a Locator, but there is no parameter through which it can pass it on.

The same loss happens when a parser error is wrapped. A SAXParseException knows its line and column, yet the wrapping exception only stores it in the cause field, which is private. The constructor calls super(messageid) without the nested exception, so the superclass is not told about it either. The position is inside the object, but a caller holding the wrapper has no direct way to ask for it.

I want line and column to be properties of this exception, filled once in the constructor. The obvious alternative is to hold on to the Locator and ask it later. That would be wrong: a parser normally keeps one locator and moves it forward as it reads, so by the time somebody catches and prints the exception it could point somewhere else, or mean nothing at all. Copying two ints at construction avoids that, and it also avoids keeping a parser object alive through the exception.

Another alternative is to add the numbers to the formatting tokens. I reject that because the tokens belong to the message id: a message that expects one token would not show a second one, and every message text would need a placeholder. It would also change what getTokens returns, since that method hands back the stored array. Separate fields leave both the tokens and the message id as they are.

Extending SAXParseException instead of SAXException would give line and column for free, but it changes the type of the exception. A catch clause for parse errors would suddenly catch these too, ahead of a more general one. That is too much side effect for two numbers, so the superclass stays what it is.

The shape of the constructor needs some care. A three-argument form taking an id, a throwable and a locator looks convenient, but any call that passes null for both later arguments would then fit it as well as the existing form with tokens and a throwable, and the compiler would refuse to choose. One four-argument constructor avoids that entirely. The existing three-argument constructor becomes a short delegation with a null locator, so calls to it compile as before.

I make the four-argument constructor public, although the token constructor it takes over from has package access. Handlers that own a locator may well live in other packages, and they are the ones that need it. Passing null for the tokens is already an accepted state, so a handler without tokens can use it too. A null locator also has to be fine, because SAX encourages parsers to supply one but does not oblige them to.

The order of preference is the supplied locator first, then the cause. If the locator is missing, or reports a negative line, which is how SAX says unknown, I look at the nested exception. A SAXParseException gives its own line and column. A nested exception of this same class gives whatever it worked out itself, so rewrapping does not lose the position. I only look at the direct cause; walking through arbitrary wrappers would be guesswork about which position matters.

Take a handler that throws while its locator stands at line 12, column 7. Under the present lines it can pass the id, the tokens and a cause, and the 12 and 7 go nowhere. Under the new ones getLineNumber returns 12 and getColumnNumber returns 7, and they still do after the parser has moved its locator to line 40. The printed trace is preceded by "Position in document: line 12, column 7".

Now take a wrapped SAXParseException with line 3 and column -1, created through the old three-argument constructor. At present the wrapper exposes neither value. With the change it reports 3 and -1, and the extra line reads "Position in document: line 3", because a column of -1 would only confuse a reader. If the cause is an IOException and no locator is given, both values stay at -1 and no position line is printed.

For printing, each of the three standard printStackTrace methods currently makes a single call to the formatter with this exception and the cause. I put the position line before that call, on the stream or writer the caller passed. A line of its own is safer than altering the message, since the message text may be compared or shown elsewhere. Existing code that wraps parse errors will notice this additional line in its traces, which is intended.

The method without arguments is less certain. Throwable defines it as printing to standard error, so I write the position to System.err. The formatter probably does the same with its two-argument form, but that still has to be checked; if it writes to a log instead, the position would end up apart from the trace. The formatter probably also prints the cause, so when two exceptions of this class are nested, each may state its position once, which I find acceptable.

The new state is two ints, so nothing stored becomes harder to serialize. New members do alter a default serial version id, though, so if instances travel between differently built processes, which I think unlikely, that deserves a check. The comments move along with the code: the base constructor is now the one that takes the locator, and the printing comment mentions the position line.

A test should pin down the copying first: construct with a LocatorImpl at 12 and 7, change the locator, and expect the old numbers. Next come the fallback to a SAXParseException, the fallback through a nested exception of this class, and a valid locator winning over a cause with another position. A locator reporting -1 must not hide the cause's line. Finally, printing to a StringWriter should start with the position line when the line is known, and contain no such line when it is not.

@@ -6,7 +6,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class is a straight forward translation of {@link org.xml.sax.SAXException} according to
@@ -29,6 +31,16 @@
     private Throwable cause;
 
     /**
+     * Line in the document at which the problem was found; -1 when it is not known.
+     */
+    private int lineNumber = -1;
+
+    /**
+     * Column in the document at which the problem was found; -1 when it is not known.
+     */
+    private int columnNumber = -1;
+
+    /**
      *  Create an exception - No Message Formating tokens
      *
      * @param messageid
@@ -42,7 +54,7 @@
     }
 
     /**
-     *  Create an exception - Base constructor
+     *  Create an exception - No Locator, the position can only come from the Nested exception
      *
      * @param messageid
      *            message id
@@ -52,12 +64,48 @@
      *            Nested exception
      */
     DSMLSAXException(String messageid, Object[] tokens, Throwable e)
+    {
+        this(messageid, tokens, e, null);
+    }
+
+    /**
+     *  Create an exception - Base constructor
+     *
+     * @param messageid
+     *            message id
+     * @param tokens
+     *            message formating tokens
+     * @param e
+     *            Nested exception
+     * @param locator
+     *            current position of the parser; may be null
+     */
+    public DSMLSAXException(String messageid, Object[] tokens, Throwable e, Locator locator)
     {
         // The superclass stores the message id, not display text; getMessageId reads it back
         // through super.getMessage.
         super(messageid);
         this.tokens = tokens;
         this.cause = e;
+
+        if (locator != null)
+        {
+            // The parser moves its locator on while reading, so the values are copied now.
+            this.lineNumber = locator.getLineNumber();
+            this.columnNumber = locator.getColumnNumber();
+        }
+
+        // Without a usable locator, take over the position the nested exception knows.
+        if (this.lineNumber < 0 && e instanceof SAXParseException)
+        {
+            this.lineNumber = ((SAXParseException)e).getLineNumber();
+            this.columnNumber = ((SAXParseException)e).getColumnNumber();
+        }
+        else if (this.lineNumber < 0 && e instanceof DSMLSAXException)
+        {
+            this.lineNumber = ((DSMLSAXException)e).getLineNumber();
+            this.columnNumber = ((DSMLSAXException)e).getColumnNumber();
+        }
     }
 
     /**
@@ -110,21 +158,63 @@
     }
 
     /**
+     * @return line in the document at which the problem was found, or -1 when it is not known
+     */
+    public int getLineNumber()
+    {
+        return lineNumber;
+    }
+
+    /**
+     * @return column in the document at which the problem was found, or -1 when it is not known
+     */
+    public int getColumnNumber()
+    {
+        return columnNumber;
+    }
+
+    /**
+     * Text of the position line for the stack traces; only meaningful when the line is known.
+     */
+    private String describePosition()
+    {
+        String position = "Position in document: line " + lineNumber;
+        if (columnNumber >= 0)
+        {
+            position = position + ", column " + columnNumber;
+        }
+        return position;
+    }
+
+    /**
      * The formatter receives this exception and its nested cause, so the cause printed comes from
-     * the field, not from SAXException.
+     * the field, not from SAXException. A known position in the document is written on a line of
+     * its own ahead of the trace.
      */
     public void printStackTrace()
     {
+        if (lineNumber >= 0)
+        {
+            System.err.println(describePosition());
+        }
         ItimAgentMessageFormatter.printStackTrace((ItimAgentException)this, cause);
     }
 
     public void printStackTrace(PrintStream arg0)
     {
+        if (lineNumber >= 0)
+        {
+            arg0.println(describePosition());
+        }
         ItimAgentMessageFormatter.printStackTrace((ItimAgentException)this, cause, arg0);
     }
 
     public void printStackTrace(PrintWriter arg0)
     {
+        if (lineNumber >= 0)
+        {
+            arg0.println(describePosition());
+        }
         ItimAgentMessageFormatter.printStackTrace((ItimAgentException)this, cause, arg0);
     }
 
